When a sort fails partway, the safe sort helpers log the exception and, in release builds, return as if nothing happened. By then the caller's list or array may already be partly rearranged. If the comparator throws during a merge, some elements can be missing and others present twice, so a release build can carry on with wrong data. After a failed sort, the list or array should hold the same elements in the same order as before the call, in every build type. Successful sorts, logging and the rule for rethrowing must stay as they are.

The helpers promise that a failed sort is harmless. The exception is logged, and when `AppContextHolder.isRelease()` is true it goes no further. The comment in `safeSort` even says that release builds carry on with the list unsorted. That is only true if the failed sort never wrote to the list, and nothing in the code ensures this.

The cause is the plain call `Collections.sort(this)` and its comparator twin. On Android 8.0 and later, `Collections.sort` ends in the list's own `sort` method, and `ArrayList` runs that directly on its backing array. `Arrays.sort` has the same property, since the array it is given is the array it rearranges. An exception from `compareTo` or from the comparator stops the algorithm wherever it happens to be, and whatever it has written so far stays.

A small natural sort shows the mild form. Take an `ArrayList` holding 3, 1, 2, null, which Java code can pass in. TimSort first reverses the descending pair 3, 1, then inserts 2, and only then touches the null and throws a `NullPointerException`. Today a release build logs that and returns with the list as 1, 2, 3, null. With the new lines the list is 3, 1, 2, null again, exactly as the caller passed it.

The serious form needs a merge, which TimSort only uses from 32 elements up. Suppose a comparator compares a numeric key and, only on a tie, a second field that is null and makes it throw. The first 16 elements have the keys 2, 4, 6 and so on up to 32. The other 16 have 1, 3, 5, 7, 10, 11, 13 and then the odd numbers up to 31. No two neighbours tie, so both runs form without trouble, and the merge moves the first run into a temporary buffer.

The merge writes keys 1 to 8 into the first eight slots and then compares the two elements with key 10, which throws. The buffer is abandoned. The list still has 32 slots, but the first-half elements with keys 10, 12, 14 and 16 are gone, while the elements with keys 1, 3, 5 and 7 appear twice. A release build then carries on with that list. After the change, all 32 elements are back in their original slots.

A comparator that breaks its contract is a more common trigger. Order lists in this program are sorted with a difference of times cast to `int`, which gives contradictory answers once the difference exceeds the `int` range. TimSort may then throw an `IllegalArgumentException`. That particular check fires when the elements are all present, but their order is neither the old one nor the sorted one. The caller is better served by the order it started with.

I considered sorting a copy and writing it back only on success. It is tidy for a plain `ArrayList`, but it changes the successful path for every other list. `Collections.synchronizedList` holds its lock for the whole of `sort`, which a write-back through an iterator would not do. A sublist of a `CopyOnWriteArrayList` supports `sort` but rejects `set` on its iterator. An `ArrayList` sorted this way would also no longer make outstanding iterators fail fast. So I keep the existing sort calls and act only when they fail: take a snapshot first, let the sort run as it does today, and put the snapshot back if it throws.

The list version goes into a private inline helper, `restoringOnFailure`, which wraps the existing call and always rethrows the original exception. The surrounding catch blocks therefore see the same exception types as before, and the log messages and the release check are not affected. Non-release builds also get the restored list before the exception reaches the caller. That is a visible difference, and it is wanted, because a caller that catches the exception should not find a damaged list either.

Immutable lists need care. An unmodifiable list throws `UnsupportedOperationException` from the sort itself, and a careless restore would call `set` on it and raise a second exception. The helper writes only to slots whose element is no longer the same reference as in the snapshot. An untouched list gets no writes, so its own exception travels on to the `IMMUTABLE_LIST` log line. I compare by reference rather than with `equals`, because two equal but distinct objects could otherwise stay swapped.

`CopyOnWriteArrayList` is the other special case. Below API 26 the code already sorts `tempList` and touches the real list only once that succeeds, so a comparator failure there does no harm and the branch keeps its logic. From API 26 on, the class sorts a private copy of its array before publishing it. The helper therefore runs the sort directly for this type. A restore would be pointless, and it could overwrite an element that another thread replaced just after the failure.

The snapshot is also useless if someone adds or removes elements while the sort runs. `ArrayList` reports that with a `ConcurrentModificationException` after its sort has finished, and putting old contents back would then wipe out the other change. The helper leaves the list alone for that exception, and also when the size no longer matches the snapshot. One gap remains: if the comparator itself throws `ConcurrentModificationException`, say from iterating some other collection, the list is not restored. I accept that, because the two sources cannot be told apart reliably.

For the restore I walk the list with a `listIterator` instead of using indices. That keeps it linear for a `LinkedList`. It also avoids clearing and refilling the list, which would expose an empty list to other code for a moment and would fail on fixed-size lists such as those from `Arrays.asList`. Arrays are simpler. Their size cannot change and every slot is writable, so a second `restoringOnFailure` takes a `copyOf()` and copies it back with `System.arraycopy`.

The price is one shallow copy for each list sort that goes through the helper, except for a `CopyOnWriteArrayList`, and for each array sort, paid even when nothing fails. `Collections.sort` and TimSort already allocate temporary storage for many inputs, so I expect this to be small beside the comparisons. Checking the comparator in advance is no alternative, since whether it throws depends on which pairs the algorithm happens to compare. The comments about failure also have to change, so that they state that the order from before the call is restored.

Tests should cover both build types with the 3, 1, 2, null list and the same values in an array, checking the order afterwards. The 32-element case with the throwing tie should check every slot by reference, for a list and for an array. An unmodifiable list should still surface `UnsupportedOperationException` outside release builds. A comparator that adds an element to the list it is sorting should leave that element in place. Finally, ordinary successful sorts should give the same results as now.

@@ -4,6 +4,7 @@
 import appcontext.AppContextHolder
 import java.util.Collections
 import java.util.Comparator
+import java.util.ConcurrentModificationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /*
@@ -14,6 +15,9 @@
  * - Android 8.0 以下 (API < 26): CopyOnWriteArrayList 先复制到 ArrayList 排序，再替换原列表内容
  *
  * 排序失败时记录日志；AppContextHolder.isRelease() 为 true 时吞掉异常，否则重新抛出
+ *
+ * 无论异常是否重新抛出，排序失败后列表或数组都恢复为排序前的元素和顺序
+ * 例外：排序期间被其他代码增删过元素的列表保持现状，不做恢复
  *
  * 使用方式：
  * - 自然排序: list.safeSort()
@@ -30,6 +34,60 @@
     // With msg "safeSort failed", this writes "safeSort failed : <message>" followed by the stack
     // trace on the next lines.
     LogUtils.logError("SortUtils", msg + " : " + e.message + "\n" + LogUtils.getStackTraceString(e))
+}
+
+/**
+ * 执行列表排序，失败时恢复排序前的内容，再抛出原异常
+ *
+ * Collections.sort() 可能直接在列表自身的存储上排序（如 ArrayList）。比较器中途抛异常时，
+ * 列表会停在半排序状态；若正处于归并阶段，还会有元素丢失、另一些元素重复
+ *
+ * 不恢复的情况：
+ * - CopyOnWriteArrayList: 它在内部副本上排序，失败时自身未被改动
+ * - 排序期间列表被增删过元素: 快照已过期，写回会覆盖别处的修改
+ *
+ * @receiver 待排序的列表
+ * @param sort 对该列表执行的排序
+ */
+private inline fun <T> MutableList<T>.restoringOnFailure(sort: () -> Unit) {
+    if (this is CopyOnWriteArrayList<*>) {
+        sort()
+        return
+    }
+
+    val snapshot = ArrayList(this)
+    try {
+        sort()
+    } catch (e: Exception) {
+        if (e !is ConcurrentModificationException && size == snapshot.size) {
+            // Write only the slots that changed. An immutable list was never changed, so it gets no
+            // writes and its own UnsupportedOperationException is the one that is rethrown.
+            val slots = listIterator()
+            for (element in snapshot) {
+                // By reference: equal but distinct elements must return to their own slots too.
+                if (slots.next() !== element) slots.set(element)
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * 执行数组排序，失败时恢复排序前的内容，再抛出原异常
+ *
+ * Arrays.sort() 直接在传入的数组上排序，中途失败会留下与列表相同的问题
+ *
+ * @receiver 待排序的数组
+ * @param sort 对该数组执行的排序
+ */
+private inline fun <T> Array<T>.restoringOnFailure(sort: () -> Unit) {
+    val snapshot = copyOf()
+    try {
+        sort()
+    } catch (e: Exception) {
+        System.arraycopy(snapshot, 0, this, 0, size)
+        throw e
+    }
 }
 
 /**
@@ -54,15 +112,20 @@
         ) {
             synchronized(this) {
                 val tempList = ArrayList(this)
+                // If this throws, the list itself has not been touched yet.
                 Collections.sort(tempList)
                 for (i in tempList.indices) this[i] = tempList[i]
             }
         } else {
-            Collections.sort(this)
+            // May sort in place, so a failure has to put the old contents back.
+            restoringOnFailure {
+                Collections.sort(this)
+            }
         }
     } catch (e: UnsupportedOperationException) {
         logSortError("!!! IMMUTABLE_LIST safeSort failed", e)
-        // Release builds log and carry on with the list unsorted. Other builds rethrow.
+        // Release builds log and carry on with the list in the order it had before the call.
+        // Other builds rethrow.
         if (!AppContextHolder.isRelease()) {
             throw e
         }
@@ -91,11 +154,15 @@
         ) {
             synchronized(this) {
                 val tempList = ArrayList(this)
+                // If the comparator throws here, the list itself has not been touched yet.
                 Collections.sort(tempList, comparator)
                 for (i in tempList.indices) this[i] = tempList[i]
             }
         } else {
-            Collections.sort(this, comparator)
+            // May sort in place, so a failing comparator has to put the old contents back.
+            restoringOnFailure {
+                Collections.sort(this, comparator)
+            }
         }
     } catch (e: UnsupportedOperationException) {
         logSortError("!!! IMMUTABLE_LIST safeSort failed", e)
@@ -119,7 +186,10 @@
 
     try {
         // Catches ClassCastException and comparator contract violations as well as null elements.
-        java.util.Arrays.sort(this)
+        // The array is back in its old order by the time the exception gets here.
+        restoringOnFailure {
+            java.util.Arrays.sort(this)
+        }
     } catch (e: Exception) {
         logSortError("Array safeSort failed", e)
         if(!AppContextHolder.isRelease()){
@@ -139,7 +209,10 @@
     if (this == null || size < 2 || comparator == null) return
 
     try {
-        java.util.Arrays.sort(this, comparator)
+        // The array is back in its old order by the time a comparator failure is caught below.
+        restoringOnFailure {
+            java.util.Arrays.sort(this, comparator)
+        }
     } catch (e: Exception) {
         logSortError("Array safeSort failed", e)
         if(!AppContextHolder.isRelease()){
